When a race is sent to clients, a human entry whose vehicle or user record can no longer be found is shown as "ai", the same label used for genuine AI cars. A player who has replaced or lost a vehicle therefore appears to drive an AI car in old races, and a missing user shows up as the driver "ai". Clients cannot tell real AI entries from broken human ones. Only AI entries should carry the "ai" label. A human entry with a missing record should show a distinct placeholder, "unknown", for the name or vehicle type it lacks.

`toJsonRace` builds one `Player` per race entry. It decides whether to look anything up from the entry's vehicle id. When `entry.getVehicleId() > -1` it fetches the user with `conn.getUserById` and the vehicle with `conn.getVehicleById`. Otherwise both lookups are skipped and both stay null. It then uses `vehicle == null ? "ai" : vehicle.getVehicleType()` for the type and `user == null ? "ai" : user.getName()` for the name. The comment above that code admits the consequence: "a lookup that returns null shows 'ai' too."

That one null check covers two different situations. In the first, the entry is an AI entry and nothing was looked up. In the second, the entry belongs to a human, the lookup ran, and the store has no such record. Both produce "ai". A human entry whose vehicle was deleted or replaced is reported as a human name driving an "ai" vehicle. A human entry whose user is gone is reported as a driver called "ai". Either way the client gets an AI label for something that is not an AI entry. Anything that counts or styles AI cars in the race view would get it wrong.

The cause is that "is this an AI entry" is never stated on its own. It is folded into the same null test that also catches failed lookups. The fix is to decide AI-ness once, from the entry, and let only that decision produce "ai". A failed lookup on a human entry then gets its own placeholder.

I keep the existing test for AI-ness and give it a name. The current code treats every vehicle id that is not above -1 as AI. So a private `isAiEntry` returns `entry.getVehicleId() < 0`, which is exactly the complement of `> -1` for ints. No entry moves between the AI and human groups.

I then add two small private helpers, `playerName` and `vehicleType`. Each returns "ai" for an AI entry. For a human entry each does its single lookup and returns the record's value, or "unknown" when the lookup returns null. Splitting the work per field lets a missing user and a missing vehicle be handled independently: one can be present while the other is gone. The two labels become private constants, so the doc comments and the code refer to one value each.

In the loop I call `playerName` before `vehicleType`. That keeps the user lookup ahead of the vehicle lookup, as it is today, and the `Player` is built from the two strings. Place and race time are still set from the entry, and the sort by entry id is untouched. Player order and every other field of the `Race` stay as they are.

I considered writing null instead of a placeholder for a missing record. That would hand clients a null type or name where they always got a string before, which is more likely to break rendering than a readable word. An empty string would be just as ambiguous as today. I also considered keeping "ai" and adding a flag to `Player`, but that changes the client model, which this file does not own. A distinct literal keeps the shape of the data and changes only the value in the broken case.

Two examples. An entry with vehicle id -1 and user id 9 gives name "ai" and type "ai" under the current lines. It gives the same under the new lines, and no lookup runs in either case. An entry with vehicle id 12 and user id 4, where user 4 exists but vehicle 12 no longer does, gives the user's name with type "ai" today. After the change it gives the user's name with type "unknown". The reverse case, vehicle 12 present and user 4 missing, today gives name "ai" with the vehicle's type, and afterwards "unknown" with the vehicle's type.

Some cases keep their current behaviour. If the store returns a user whose `getName()` is null, that null still passes through, because only a missing record is replaced. Human entries with both records present are unaffected. The comment above the loop currently claims that a null lookup shows "ai", which becomes false, so I rewrite it. I also extend the `toJsonRace` doc and the file's header comment to state the labelling, since clients see the new value.

A test should stub `UbiDBConnection` and check four things. An AI entry yields "ai"/"ai" and never calls either lookup. A human entry with both records yields their values. A human entry with a missing vehicle yields type "unknown" and the real name. A human entry with a missing user yields name "unknown" and the real type. It should also assert that players still come out sorted by entry id.

@@ -2,8 +2,9 @@
  * Holds a race's id, track, status, recording bytes and creation time, and converts between store
  * and engine types. The static helpers turn a VehicleDb into engine CarAttributes and a RaceCar,
  * copy attributes back into a VehicleDb, and build the client-side Race. That Race is assembled
- * from the store's entries, users and vehicles plus the track name from SafeTrackList. Equality
- * and hashing use the id alone.
+ * from the store's entries, users and vehicles plus the track name from SafeTrackList. Only AI
+ * entries are labelled "ai"; a human entry whose user or vehicle is missing from the store shows
+ * "unknown" in that place. Equality and hashing use the id alone.
  */
 package com.ibm.coderally.web.db.shared;
 
@@ -31,6 +32,15 @@
  */
 public class RaceDb {
 
+	/** Name and vehicle type shown for an AI entry. */
+	private static final String AI_LABEL = "ai";
+
+	/**
+	 * Name or vehicle type shown for a human entry whose user or vehicle the store no longer
+	 * returns, so it cannot be mistaken for an AI entry.
+	 */
+	private static final String MISSING_LABEL = "unknown";
+
 	/**
 	 * Stays -1 until the store's createRace sets it, so all unsaved races are equal and collapse
 	 * to one element in a Set.
@@ -85,7 +95,11 @@
 				convertVehicleToCarAttributes(vehicle));
 	}
 
-	/** The race as clients receive it, with its players in the order they entered. */
+	/**
+	 * The race as clients receive it, with its players in the order they entered. AI entries show
+	 * "ai" as name and vehicle type; a human entry whose user or vehicle is gone shows "unknown"
+	 * there instead.
+	 */
 	public static Race toJsonRace(UbiDBConnection conn, RaceDb race, ServletContext context) {
 		// Copied into a list because the store returns an unordered Set; sorting by entry id
 		// restores entry order, e.g. ids 7, 3, 5 become 3, 5, 7.
@@ -93,12 +107,11 @@
 		entries.sort(Comparator.comparingInt(RaceEntryDb::getRaceEntryId));
 		List<Player> players = new ArrayList<Player>();
 		for (RaceEntryDb entry : entries) {
-			// An AI entry has vehicle id -1, so neither lookup runs and both name and type show
-			// "ai"; a lookup that returns null shows "ai" too.
-			UserDb user = entry.getVehicleId() > -1 ? conn.getUserById(entry.getUserId()) : null;
-			VehicleDb vehicle = entry.getVehicleId() > -1 ? conn.getVehicleById(entry.getVehicleId()) : null;
-			Player player = new Player(entry.getUserId(), new Vehicle(entry.getVehicleId(),
-					vehicle == null ? "ai" : vehicle.getVehicleType()), user == null ? "ai" : user.getName());
+			// An AI entry runs no lookup and shows "ai" as both name and type; a human entry whose
+			// user or vehicle lookup returns null shows "unknown" in that place.
+			String name = playerName(conn, entry);
+			String type = vehicleType(conn, entry);
+			Player player = new Player(entry.getUserId(), new Vehicle(entry.getVehicleId(), type), name);
 			player.setPlace(entry.getPlace());
 			player.setRaceTime(entry.getRaceTime());
 			players.add(player);
@@ -109,6 +122,32 @@
 				race.getRaceCreated().getTime(), players);
 	}
 
+	/**
+	 * An AI entry has no vehicle of its own: the store gives it vehicle id -1, and any negative id
+	 * is treated the same way.
+	 */
+	private static boolean isAiEntry(RaceEntryDb entry) {
+		return entry.getVehicleId() < 0;
+	}
+
+	/** The driver's name: "ai" for an AI entry, "unknown" when the user is not in the store. */
+	private static String playerName(UbiDBConnection conn, RaceEntryDb entry) {
+		if (isAiEntry(entry)) {
+			return AI_LABEL;
+		}
+		UserDb user = conn.getUserById(entry.getUserId());
+		return user == null ? MISSING_LABEL : user.getName();
+	}
+
+	/** The vehicle's type: "ai" for an AI entry, "unknown" when the vehicle is not in the store. */
+	private static String vehicleType(UbiDBConnection conn, RaceEntryDb entry) {
+		if (isAiEntry(entry)) {
+			return AI_LABEL;
+		}
+		VehicleDb vehicle = conn.getVehicleById(entry.getVehicleId());
+		return vehicle == null ? MISSING_LABEL : vehicle.getVehicleType();
+	}
+
 	public int getId() {
 		return id;
 	}
